When a member-area test goes wrong at the step level, the failure often says nothing useful. A missing view id in a tap or type ends in a bare NullPointerException. A bad tab index gives an ArrayIndexOutOfBoundsException. A list that never reaches its expected size fails an assertTrue with no message. Tapping "load more" on a list whose paging is off does nothing, and the test only times out later. Asking for a row past the last one quietly returns the footer. Each of these failures should name the fragment, the id, the tab, the row or the row count involved, while every existing check stays as strict as it is.

The static helpers at the top of this test class are shared with several other test classes, and they assume a lot. `tap` calls `f.getView().findViewById(id).performClick()` in one chain. If the fragment has no view yet, or the id is not on its page, the result is a NullPointerException with no mention of which fragment or which id. `type` has the same problem. It also assigns the result straight to an `EditText` through the generic `findViewById`, so pointing it at a button gives a ClassCastException instead of something readable. The comments on these helpers admit as much: "or this throws NullPointerException", "any other index throws ArrayIndexOutOfBoundsException".

The list waits are the worst case. The tests for the hotline, notice and coupon lists all use `assertTrue(AppHost.waitFor(() -> rows(list) == N))`. When the wait runs out, JUnit reports an AssertionError with a null message. Nobody can tell whether the list showed 0 rows, 10 rows or 13 rows. Take the hotline test after `loadMore`, where the list is expected to reach 12. If the second page never arrives, today's output is simply "java.lang.AssertionError". After the change it reads "rows the list shows expected:<12> but was:<10>", which points straight at the paging.

I give the waits a small helper, `waitRows`. It follows the pattern that `toast` already uses in this file: wait first, then `assertEquals` on the freshly read value. I deliberately avoid `assertTrue(message, waitFor(...))` with the count in the message. Java evaluates the message argument before `waitFor` runs, so it would report the count from before the wait, which is misleading. I also avoid the `AppHost.waitFor(String, ...)` form that the register test uses. It probably fails with its description on timeout, but it has no way to report the current row count, and the count is the useful part. The new helper keeps the same strictness, because it still demands exactly N rows.

I keep `rows` itself free of assertions. It is evaluated inside `waitFor` predicates over and over, and I would rather not guess how `waitFor` treats an AssertionError thrown from its predicate. It probably lets it escape and ends the wait early. Leaving `rows` alone means every caller that polls it, including the "the two coupons" wait in the checkout tests, behaves exactly as before.

For views I add `viewIn(Fragment, int)`. It asserts that the fragment has a view, naming the fragment and noting that the view may not be created yet or may already be destroyed. It then asserts that the id resolves, naming both. The id is shown through `idName`, which asks the application's resources for the entry name. If the resources do not know the id, it catches `Resources.NotFoundException` and falls back to the hex value, so a failure message can never itself throw. That needs the `android.content.res.Resources` import. `tap` then goes through `viewIn`, and so does `type`. `type` additionally asserts that the view is an `EditText` and reports the class it actually found.

Here is an example. Today, `tap(user, R.id.some_missing_id)` on the Member page dies inside the helper with an NPE and a stack trace. With the change it fails with "no view some_missing_id on UserFragment{…}", where the fragment's own `toString` supplies the rest. A fragment whose view is null fails at the first check and is named there too.

`tapTab` gets an explicit range check before indexing. `tapTab(main, 4)` currently throws ArrayIndexOutOfBoundsException, whose message gives only the index and the array length. With the check it fails with "no bottom tab 4, the tabs are 0..3". The upper bound comes from `tabs.length - 1`, so it stays right if a tab is ever added. The comment that promised an ArrayIndexOutOfBoundsException has to say instead that the failure names the index.

`loadMore` currently clicks whatever view sits at the footer position. The coupon test shows that when paging is over, that footer has no click listeners. Clicking it then does nothing, and the caller's next wait times out with no hint why. I now fetch the footer, assert `hasOnClickListeners()` with a message that says load-more is off and how many rows are shown, and only then click. This matches the helper's own javadoc, which says the footer "only answers while load-more is on". Every current use calls `loadMore` right after the first page has loaded, where more should come, so those calls still pass.

`rowTexts` and `tapRow` both use `row + 1` to skip the header, and neither checks the upper end. With 10 rows the wrapper holds 12 positions: the header at 0, rows at 1 to 10, and the footer at 11. So `rowTexts(list, 10)` silently returns the footer's texts, and `tapRow(list, 10)` clicks the footer position. A shared `checkRow` asserts `0 <= row < rows(list)` and fails with "no row 10, the list shows 10 rows". Both helpers call it first. Current callers tap or read rows only after waiting for enough rows: row 1 and row 0 of the hotlines, row 0 of the notices and coupons, and rows 0 and 1 of the two-row lists in checkout. They are unaffected.

The tests themselves then switch their `assertTrue(AppHost.waitFor(() -> rows(list) == N))` lines to `waitRows(list, N)`. This applies to the hotline counts 10, 12 and 10, the notice counts 10 and 12, and the coupon counts 10, 11 and 10. The expected numbers and their order stay exactly as they are. The coupon test's direct footer check after the short page stays as written, since it asserts the opposite condition on purpose.

Callers elsewhere keep their signatures. `tap`, `type`, `tapTab`, `rows`, `loadMore`, `rowTexts` and `tapRow` keep their names, parameters and return types. What changes for a caller is only how a misuse fails. It is now an AssertionError with a message where it used to be an NPE, a ClassCastException or an index exception, and a footer click with paging off now fails instead of silently doing nothing. That last point is the one behavioural difference a caller could notice. Any future test that wants to prove a footer is inert should check `hasOnClickListeners()` directly, as the coupon test does, rather than call `loadMore`.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -92,24 +93,45 @@
 
     static void tapTab(MainActivity main, int index) throws InterruptedException {
         // Index 0..3 maps to the four bottom tab buttons, 3 being the Member tab used by logIn;
-        // any other index throws ArrayIndexOutOfBoundsException.
+        // any other index fails with a message that names it.
         int[] tabs = {R.id.bottom_tab01, R.id.bottom_tab02, R.id.bottom_tab03, R.id.bottom_tab04};
+        assertTrue("no bottom tab " + index + ", the tabs are 0.." + (tabs.length - 1), index >= 0 && index < tabs.length);
         main.findViewById(tabs[index]).performClick();
         // The short idle after the click lets the fragment transaction and any posted work run
         // before the caller looks.
         AppHost.idle(200);
     }
 
+    /** The name an id has in the app's resources, for failure messages (its hex value if it has none). */
+    static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The view with this id on the fragment's page; fails naming the fragment and the id when either is missing. */
+    static View viewIn(Fragment f, int id) {
+        assertTrue(f + " has no view (not created yet or already destroyed)", f.getView() != null);
+        View view = f.getView().findViewById(id);
+        assertTrue("no view " + idName(id) + " on " + f, view != null);
+        return view;
+    }
+
     static void tap(Fragment f, int id) throws InterruptedException {
-        // The fragment must already have its view and the id must be in it, or this throws
-        // NullPointerException.
-        f.getView().findViewById(id).performClick();
+        // The fragment must already have its view and the id must be in it; otherwise viewIn fails
+        // with both named instead of a bare NullPointerException.
+        viewIn(f, id).performClick();
         AppHost.idle(200);
     }
 
     /** Types into a field the way a user does: it takes the focus first (Robolectric's activity keeps its own). */
     static void type(Fragment f, int id, String text) {
-        EditText edit = f.getView().findViewById(id);
+        View view = viewIn(f, id);
+        assertTrue(idName(id) + " on " + f + " is a " + view.getClass().getSimpleName() + ", not a text field",
+                view instanceof EditText);
+        EditText edit = (EditText) view;
         edit.requestFocus();
         shadowOf(f.getActivity()).setCurrentFocus(edit);
         edit.setText(text);
@@ -145,12 +167,31 @@
         HeaderViewListAdapter a = (HeaderViewListAdapter) list.getAdapter();
         // The last position of the wrapper is the footer, and HeaderViewListAdapter hands back the
         // footer view itself, so this click reaches the list's own footer listener.
-        a.getView(a.getCount() - 1, null, list).performClick();
+        View footer = a.getView(a.getCount() - 1, null, list);
+        // With load-more off the footer has no listener and the click would do nothing, leaving the
+        // caller's wait to time out with no hint why; fail here instead.
+        assertTrue("the list's footer does not load more (load-more is off, " + rows(list) + " rows shown)",
+                footer.hasOnClickListeners());
+        footer.performClick();
         AppHost.idle(200);
+    }
+
+    /** Waits until the list shows this many rows; on timeout the failure gives the count it shows. */
+    static void waitRows(ListView list, int count) throws InterruptedException {
+        AppHost.waitFor(() -> rows(list) == count);
+        assertEquals("rows the list shows", count, rows(list));
+    }
+
+    /** Fails, naming the row and the count, unless the list shows this row. */
+    static void checkRow(ListView list, int row) {
+        assertTrue("no row " + row + ", the list shows " + rows(list) + " rows", row >= 0 && row < rows(list));
     }
 
     /** The texts a list row shows (the row as the list's adapter makes it). */
     static List<String> rowTexts(ListView list, int row) {
+        // Past the last row the adapter would hand back the footer and its texts, so the row is
+        // checked first.
+        checkRow(list, row);
         List<String> texts = new ArrayList<>();
         // Position row + 1 skips the header at position 0; a null convertView makes the adapter
         // build the row afresh.
@@ -170,7 +211,8 @@
     }
 
     static void tapRow(ListView list, int row) throws InterruptedException {
-        // row + 1 skips the header, as in rowTexts.
+        // row + 1 skips the header, as in rowTexts; a row past the last would click the footer.
+        checkRow(list, row);
         list.performItemClick(null, row + 1, 0);
         AppHost.idle(200);
     }
@@ -512,12 +554,12 @@
         CustomerServiceFragment service = waitTop(main, CustomerServiceFragment.class);
         ListView list = service.getView().findViewById(R.id.lv_list);
         // The first page shows 10 hotlines and load-more brings the rest, 12 in all.
-        assertTrue(AppHost.waitFor(() -> rows(list) == 10));
+        waitRows(list, 10);
         loadMore(list);
-        assertTrue(AppHost.waitFor(() -> rows(list) == 12));
+        waitRows(list, 12);
         // onRefresh(0) reloads from the first page, so the list drops back to 10 rows.
         service.onRefresh(0);
-        assertTrue(AppHost.waitFor(() -> rows(list) == 10));
+        waitRows(list, 10);
 
         View dialog = service.getView().findViewById(R.id.rl_call_dialog);
         // Row 1 opens the dialog with its number; closing it hides the dialog and starts no
@@ -570,9 +612,9 @@
         NoticeListFragment notices = waitTop(main, NoticeListFragment.class);
         assertTrue(AppHost.texts(notices.getView()).contains("站内通知"));
         ListView list = notices.getView().findViewById(R.id.listView);
-        assertTrue(AppHost.waitFor(() -> rows(list) == 10));
+        waitRows(list, 10);
         loadMore(list);
-        assertTrue(AppHost.waitFor(() -> rows(list) == 12));
+        waitRows(list, 12);
         // The first row is the newest notice: title, summary and date, in layout order.
         assertEquals(List.of("双十一预售开启", "双十一预售今日开启，付定金享额外优惠。", "2024-10-20"), rowTexts(list, 0));
 
@@ -604,17 +646,17 @@
         tap(top(main), R.id.collection_button);
         CouponFragment coupons = waitTop(main, CouponFragment.class);
         ListView list = coupons.getView().findViewById(R.id.lv_list);
-        assertTrue(AppHost.waitFor(() -> rows(list) == 10));
+        waitRows(list, 10);
         // Row 0 is i = 0, and the list shows its dates as yyyy.MM.dd from from_time to to_time.
         assertEquals(List.of("1元", "减1", "订单满10元可用", "2024.01.01至2035.12.31"),
                 rowTexts(list, 0));
         loadMore(list);
-        assertTrue(AppHost.waitFor(() -> rows(list) == 11));
+        waitRows(list, 11);
         HeaderViewListAdapter a = (HeaderViewListAdapter) list.getAdapter();
         assertFalse(a.getView(a.getCount() - 1, null, list).hasOnClickListeners()); // a short page ends paging: no "more" footer
         // title_msg reloads the first page, so the list goes back to 10 rows.
         tap(coupons, R.id.title_msg);
-        assertTrue(AppHost.waitFor(() -> rows(list) == 10));
+        waitRows(list, 10);
     }
 
     // ---- 13. member page buttons and settings rows ----
